When a manager downloads a negotiation from the treatment listing, the only result is the local database id of the inserted row. Nothing records which listed negotiation that was, so the screen cannot mark rows already downloaded in this session or tell which row is still downloading. A second download requested before the first finishes also goes out at once, and its result cannot be matched to the row that asked for it. The listing should know which negotiations it has downloaded and which one is pending, and should refuse a new download while one is still pending.

Today `baixarNegociacao` hands the web code straight to `negociacaoDownloadRepository.fetch` and forgets it. The answer comes back through `negociacaoDownloadObserver`. On SUCCESS it calls `inserirNegociacaoDownload` with the fetched `Negociacao`. That method runs `inserirTratamentoCompleto` in an AsyncTask and sends `Retorno.success` with the first Long returned. So the only thing the UI learns on success is a local id. The web code the user tapped is lost once the fetch starts, and the model keeps no record of what it has downloaded.

There are two gaps. The first is bookkeeping. The listing rows come from the server and are matched by web code, so the local id does not let the screen decorate a row as already downloaded. The second is attribution. There is one download LiveData on the repository, and nothing stops a second `baixarNegociacao` while the first is in flight. Any bookkeeping I add has to know which code a given SUCCESS belongs to. I cannot read a web code back off `Negociacao` from here without relying on getters I have not checked. The only sound way is to keep one download pending at a time and remember its code.

So the model gets two pieces of state. `negociacoesBaixadas` is a set of web codes inserted during the life of the model. `negociacaoEmDownload` is the code currently pending, or null. `baixarNegociacao` refuses to start when a code is already pending. It returns a boolean so a caller can react, for example with a message. The activity calls it as a plain statement, `this.negociacaoViewModel.baixarNegociacao(data.getNegociacaoId());`, and that still compiles because the result is simply discarded. Keeping the method void and silently dropping the call would hide the refusal. Queueing the second request would need more machinery than this screen warrants.

The pending code is cleared in two places. On ERROR in the download observer it is cleared before the error event is sent, so an observer that reacts by retrying sees a free slot. On SUCCESS it stays set until the background insert finishes. `onPostExecute` clears it and, when the insert worked, adds the code to the set. Only then does it send the success event. This keeps the order the listing already uses, where rows are appended before the success event so the observer reads an updated list. The download observer should see an updated set in the same way. If the insert throws, the slot is freed but the code is not recorded, and the error event still carries the fixed string-resource message built in the background step.

LOADING and any other status fall into the default branch. They keep sending `Retorno.loading()` and do not touch the pending code, since a download that is still loading is still pending.

`inserirNegociacaoDownload` now takes the web code as a parameter. The observer passes `negociacaoEmDownload` as it stands when SUCCESS arrives. I capture it then rather than reading the field in `onPostExecute`, so the code that goes into the set is the one the result was fetched for. The field is only touched on the main thread: in `baixarNegociacao`, in the observer callbacks, and in `onPostExecute`. `doInBackground` never reads it, so no synchronisation is needed.

For the getters, `getNegociacoesBaixadas` returns `Collections.unmodifiableSet` over the live set. Callers can read it, and it follows later downloads, but they cannot add codes that were never inserted. That differs from `getNegociacoesCarregadas`, which hands out the list itself. Letting the UI write into the downloaded set would make it lie about the database. `isNegociacaoBaixada` is the per-row check an adapter needs. `getNegociacaoEmDownload` is marked `@Nullable`, which is already imported, because null is its normal idle value.

For the edge cases, a null web code passed to `baixarNegociacao` leaves `negociacaoEmDownload` null. That call does not block later ones, and its result is not recorded, because the insert only adds a non-null code. The same holds if a SUCCESS ever reaches the observer with nothing pending. The insert still runs and the event is still sent, exactly as today, but no code is recorded. Downloading a code that is already in the set is allowed, since a fresh download may bring newer data. The set just keeps one entry. `buscar(true)` clears the loaded rows but leaves the set alone, because the downloaded negotiations remain in the local database whatever page the listing shows.

Nothing else moves. The listing observer, `buscar`, the worker request and `onCleared` are untouched. The set and the pending code die with the model, which matches how long the repositories themselves live, since `onCleared` destroys their instances.

Take `baixarNegociacao(42L)` where the insert returns `[7]`. Today the fetch starts, SUCCESS triggers the insert, and `retornoDownload` receives `success(7)`. Nothing anywhere records 42. With the new lines the call returns true and `negociacaoEmDownload` is 42 until the insert finishes. When `success(7)` is delivered, `isNegociacaoBaixada(42L)` is already true and `getNegociacaoEmDownload()` is null. Now take `baixarNegociacao(43L)` made while 42 is still pending. Today a second fetch goes out on the same repository, and whatever SUCCESS arrives leads to its own insert with no record of which code it served. With the new lines the call returns false, no fetch is made, and 43 can be requested once 42 succeeds or fails.

A test should pin down several things. A successful download records its code before the success event is observed. A failed fetch and a failed insert both free the slot without recording the code. A second request while one is pending returns false and issues no fetch. The set survives `buscar(true)`, and the view returned by `getNegociacoesBaixadas` rejects `add`.

@@ -24,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import beltatia.com.br.salescall.R;
 import beltatia.com.br.salescall.activity.adapter.SingleLiveData;
@@ -56,6 +59,17 @@
     private SingleLiveData<Retorno<Long>> retornoDownload = new SingleLiveData<>();
 
     /**
+     * Web codes of the negotiations inserted into the local database by baixarNegociacao during
+     * the life of this model. buscar(true) keeps them, since the rows stay in the database.
+     */
+    private final Set<Long> negociacoesBaixadas = new HashSet<>();
+    /**
+     * Web code of the download still waiting for its result or for its insert, or null when no
+     * download is pending. Only one download runs at a time, so each result belongs to this code.
+     */
+    private Long negociacaoEmDownload;
+
+    /**
      * Built once per model, so every sincronizarTratamentos call passes the same request and
      * onCleared can cancel it by its id.
      */
@@ -85,13 +99,15 @@
 
         @Override
         public void onChanged(@Nullable Retorno<Negociacao> retorno) {
-            // SUCCESS sends no event here; the event follows the database insert. Any status other
-            // than SUCCESS or ERROR is reported as loading.
+            // SUCCESS sends no event here; the event follows the database insert, and the pending
+            // code stays set until then. ERROR releases the pending code before the event is sent.
+            // Any status other than SUCCESS or ERROR is reported as loading.
             switch (retorno.getStatus()) {
                 case SUCCESS:
-                    inserirNegociacaoDownload(retorno.getData());
+                    inserirNegociacaoDownload(negociacaoEmDownload, retorno.getData());
                     break;
                 case ERROR:
+                    GestorNegociacaoTratamentoListagemViewModel.this.negociacaoEmDownload = null;
                     GestorNegociacaoTratamentoListagemViewModel.this.retornoDownload.sendAction(Retorno.<Long> error(retorno.getMessage()));
                     break;
                 default:
@@ -134,6 +150,22 @@
     }
 
     /**
+     * Read-only view of the web codes downloaded so far; it follows later downloads.
+     */
+    public Set<Long> getNegociacoesBaixadas() {
+        return Collections.unmodifiableSet(negociacoesBaixadas);
+    }
+
+    public boolean isNegociacaoBaixada(Long negociacaoCodigoWeb) {
+        return negociacoesBaixadas.contains(negociacaoCodigoWeb);
+    }
+
+    @Nullable
+    public Long getNegociacaoEmDownload() {
+        return negociacaoEmDownload;
+    }
+
+    /**
      * With reiniciar the paginator is reset and the loaded rows are dropped before fetching;
      * without it the current paginator state is used and the new rows are appended. Results arrive
      * through negociacaoListagemObserver, not as a return value.
@@ -147,10 +179,17 @@
     }
 
     /**
-     * The result arrives through negociacaoDownloadObserver, which triggers the insert.
-     */
-    public void baixarNegociacao(Long negociacaoCodigoWeb) {
+     * The result arrives through negociacaoDownloadObserver, which triggers the insert. While an
+     * earlier download is still pending the call is ignored and false is returned, so that each
+     * result is matched to the code that asked for it.
+     */
+    public boolean baixarNegociacao(Long negociacaoCodigoWeb) {
+        if (this.negociacaoEmDownload != null) {
+            return false;
+        }
+        this.negociacaoEmDownload = negociacaoCodigoWeb;
         this.negociacaoDownloadRepository.fetch(negociacaoCodigoWeb);
+        return true;
     }
 
     private void inicializar() {
@@ -184,8 +223,10 @@
     /**
      * Inserts the negotiation as a one-element list and reports the first Long returned; on any
      * exception the event carries a fixed string-resource message instead of the exception text.
-     */
-    private void inserirNegociacaoDownload(Negociacao negociacao) {
+     * The pending download is released in either case, and on success the web code, when known,
+     * is recorded before the event is sent.
+     */
+    private void inserirNegociacaoDownload(Long negociacaoCodigoWeb, Negociacao negociacao) {
         new AsyncTask<Void, Void, Retorno<Long>>() {
 
             @Override
@@ -200,7 +241,11 @@
 
             @Override
             protected void onPostExecute(Retorno<Long> retorno) {
+                GestorNegociacaoTratamentoListagemViewModel.this.negociacaoEmDownload = null;
                 if (retorno.isSuccess()) {
+                    if (negociacaoCodigoWeb != null) {
+                        negociacoesBaixadas.add(negociacaoCodigoWeb);
+                    }
                     GestorNegociacaoTratamentoListagemViewModel.this.retornoDownload.sendAction(Retorno.success(retorno.getData()));
                 } else {
                     // The error event sent here carries the message built in the background step.
